CheckoutFragment registers for its two child result keys with two near-identical blocks, so the key and mode that differ are buried in repeated code, and a change to one block can miss the other. State the registration once, keeping keys, modes, lifecycle binding and order unchanged.

In onCreate, childFragmentManager.setFragmentResultListener is called twice with the same shape. Both calls pass this as the lifecycle owner and build a CheckoutFragmentResultListener around this fragment. Only two values differ: the request key and the integer that tells the listener which key it serves. Each registration takes five lines to express one pair, and a later change to the owner or the listener's construction has to be made twice. If one copy is missed, the code still compiles and the two results quietly behave differently.

I prefer a small private function that takes the key and the mode, with onCreate calling it once per key. A loop over the two keys that uses the index as the mode would be shorter, but it would tie the mode to list position, so reordering the keys would swap their meaning. I also leave the literal 0 alone instead of passing MODE_NONE. That constant has the same value, but its name says there is no mode, whereas here 0 selects the progress result. The comment above the calls still holds, because both keys still go to the same listener class, told apart by 0 or 1 and bound to this fragment's lifecycle.

For "checkout_progress_info", the present lines register a listener built with mode 0; for "data_update", they register one built with mode 1. With the new function, the first call passes "checkout_progress_info" and 0, and the second passes "data_update" and 1, so the same two registrations happen in the same order. Each call still creates its own listener instance, and inside the function this is still the fragment, so the lifecycle owner does not change.

The function can stay private, since only onCreate needs it, and the listener's constructor is called exactly as before. A test should pin the pairing: a result set on the child fragment manager under each key should reach a listener with the matching mode. Swapped modes are a mistake here that the compiler would not catch.

@@ -120,16 +120,8 @@
         setHasOptionsMenu(true)
         // Child screens report through these two result keys. The same listener class handles
         // both, told apart by mode 0 or 1, and it is bound to this fragment's lifecycle.
-        childFragmentManager.setFragmentResultListener(
-            "checkout_progress_info",
-            this,
-            CheckoutFragmentResultListener(this, 0)
-        )
-        childFragmentManager.setFragmentResultListener(
-            "data_update",
-            this,
-            CheckoutFragmentResultListener(this, 1)
-        )
+        listenForChildResult("checkout_progress_info", 0)
+        listenForChildResult("data_update", 1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,6 +207,18 @@
         }
     }
 
+    /**
+     * Registers this fragment for one child result key. The mode tells the listener which key it
+     * is serving.
+     */
+    private fun listenForChildResult(requestKey: String, mode: Int) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            this,
+            CheckoutFragmentResultListener(this, mode)
+        )
+    }
+
     companion object {
         const val MODE_NONE = 0
 
